The lossless tests of the WebP encoder check less than they appear to. The skewed-histogram test looks at every third pixel only, although its comment says all levels are covered. Level 2 occupies a single pixel that is never read back, and the image size is not checked. The one-colour test looks at a single pixel. No test writes an image one pixel wide or high. Every lossless test should compare the size and every ARGB value, and such thin images should be covered too, so that a small encoding error cannot pass unnoticed.

The weakest spot is the skewed-histogram test. It gives each level k its own colour, and k decides how many pixels the level gets. The check then walks the image with a step of three and claims that this still covers all levels. That claim is wrong, and it is wrong for the levels that matter most, since the rarest colours are the ones that should receive the longest codes.

The loop shows it. It starts with a and b both at 1, so level 1 takes pixel 0. After one step a is 1 again and b is 2, so level 2 takes pixel 1 and nothing else. Level 3 then takes pixels 2 and 3, and level 4 takes pixels 4 to 6. The check visits 0, 3, 6 and so on, which touches levels 1, 3 and 4 but skips level 2 altogether.

A concrete failure makes this plain. Level 2 is written as green 20 and blue 2, so the source pixel at 1,0 reads as 0xff001402. Suppose the encoder gives that rare colour a broken code and it comes back as 0xff000000, with everything else intact. Under the present check the test passes, because index 1 is not a multiple of three. With every pixel compared it fails and names pixel 1,0.

The other two tests differ in how much they look at. The ARGB test compares the width with 7, the height with 5 and then all pixels, which is the standard I want everywhere. The histogram test never compares the size, so a decoded image with extra columns on the right would pass. The one-colour test reads only the pixel at 2,2 of a 3 by 3 image, so a wrong value at 0,0 goes unseen.

The cause is that each test carries its own copy of the same sequence: set the lossless format, write to a byte array, read back through ImageIO, then check something. The checks have drifted apart while the sequence in front of them is identical. I could simply change the step from three to one and add size checks in two places, but that keeps three copies that can drift again, and a fourth case would need yet another. I prefer one private method that does the round trip and always compares the size and all pixels.

That method takes its expectations from the source image rather than from literals. For the ARGB test this is the same check as today, since the source is 7 by 5 and the comparison already runs against src.getRGB. Alpha stays part of it because getRGB delivers the full ARGB value. For the RGB images the source reads as opaque, so the decoded image has to be opaque as well.

I want to keep the literal 0xff000000 in the one-colour test. Comparing against the source should imply it, but the literal states the expected colour without leaning on what the source reports, and dropping it would gain nothing. So the shared method returns the decoded image, and that test still makes its own assertion on it. The other tests just ignore the result.

Sampling every third pixel was meant to keep the loop short. The image has 134 * 134 = 17956 pixels, of which 5986 are read today. Going through all of them is a few times more getRGB calls on an image in memory, which I expect to be negligible next to encoding and decoding. The failure text in that test changes from a running index to an x,y pair, in line with the ARGB test, and that is easier to use when looking for the spot.

With the round trip in one place, a case for thin images is cheap. A one-pixel-wide image has no left or right neighbour anywhere, and a one-pixel-high image has no row above, so an encoder that predicts or refers back to neighbours probably takes its border paths for every pixel. I choose 1 by 1, 80 by 1 and 1 by 80. The single pixel is the smallest image there can be, and the other two put the same sequence of colours along each axis in turn.

The colours there should make any displacement visible. Multiplying the pixel index by 0x010203 gives red, green and blue steps of 1, 2 and 3. Index 1 gives 0x010203 and index 79 gives red 79, green 158 and blue 237, so no channel spills into the next and all 80 colours differ. A swapped pair of pixels or of channels then shows up, which a grey ramp would not manage for the channels. Index 0 is black, so the 1 by 1 image is also a one-colour case.

Some comments have to follow. The remark about every third pixel goes away, and the histogram test should say that levels 1 and 2 sit on one pixel each, because that is the reason for comparing everything. The summary at the top lists the cases and needs the thin images. The refusal of lossy output keeps its assertion as it is. Whether the encoder handles the thin sizes today still has to be checked by running the tests; if one fails, that is a real defect the suite has been missing, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Encodes images with WebpEncoder and decodes them with ImageIO, which needs a WebP reader
  * registered with ImageIO. The lossless tests compare pixels exactly, alpha included. They cover a
- * varied ARGB image, a heavily skewed colour histogram that stresses code lengths and a
- * single-colour image. With default options, writing must fail with IOException.
+ * varied ARGB image, a heavily skewed colour histogram that stresses code lengths, a
+ * single-colour image and images one pixel wide or high. With default options, writing must fail
+ * with IOException.
  */
 package com.fenrevia.image.webp;
 
@@ -31,21 +32,8 @@
                 src.setRGB(x, y, (x * 40 + 15) << 24 | x * 30 << 16 | y * 60 << 8 | (x * y * 9));
             }
         }
-        final WebpEncoderOptions options = new WebpEncoderOptions();
-        options.setCompressionFormat(WebpCompressionFormat.LOSSLESS);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new WebpEncoder(options).write(src, out);
-
-        final BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-
-        assertEquals(7, back.getWidth());
-        assertEquals(5, back.getHeight());
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 7; x++) {
-                // The full ARGB values are compared, so alpha must survive the lossless path.
-                assertEquals(src.getRGB(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
-            }
-        }
+        // The full ARGB values are compared, so alpha must survive the lossless path.
+        assertLosslessRoundTrip(src);
     }
 
     @Test
@@ -56,23 +44,15 @@
         int p = 0;
         // The pair a, b steps through Fibonacci numbers, so level k is written F(k) times. The 20
         // levels fill F(22) - 1 = 17710 pixels of the 17956 available, and the rest stay black.
+        // Levels 1 and 2 get a single pixel each, at index 0 and 1.
         for (int k = 1, a = 1, b = 1; k <= 20; k++, b = a + b, a = b - a) {
             for (int n = 0; n < a; n++, p++) {
                 // Green k * 10 and blue k give each level its own colour.
                 src.setRGB(p % 134, p / 134, k * 10 << 8 | k);
             }
         }
-        final WebpEncoderOptions options = new WebpEncoderOptions();
-        options.setCompressionFormat(WebpCompressionFormat.LOSSLESS);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new WebpEncoder(options).write(src, out);
-
-        final BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-
-        // Every third pixel is checked to keep the loop short while still covering all levels.
-        for (int i = 0; i < 134 * 134; i += 3) {
-            assertEquals(src.getRGB(i % 134, i / 134), back.getRGB(i % 134, i / 134), "pixel " + i);
-        }
+        // The rarest levels have the longest codes, so no pixel may be left out of the comparison.
+        assertLosslessRoundTrip(src);
     }
 
     @Test
@@ -80,12 +60,7 @@
         // A new TYPE_INT_RGB image is all black with no alpha band, so the image has a single
         // colour.
         final BufferedImage src = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
-        final WebpEncoderOptions options = new WebpEncoderOptions();
-        options.setCompressionFormat(WebpCompressionFormat.LOSSLESS);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new WebpEncoder(options).write(src, out);
-
-        final BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        final BufferedImage back = assertLosslessRoundTrip(src);
 
         // Opaque black is expected because the source has no alpha and reads as fully opaque.
         assertEquals(0xff000000, back.getRGB(2, 2));
@@ -97,4 +72,35 @@
         // the test name, this is because lossy output needs a VP8 encoder.
         assertThrows(IOException.class, () -> new WebpEncoder().write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), new ByteArrayOutputStream()));
     }
+
+    @Test
+    void losslessWebpOfOnePixelWideOrHighImages() throws Exception {
+        for (final int[] size : new int[][] {{1, 1}, {80, 1}, {1, 80}}) {
+            final BufferedImage src = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < size[0] * size[1]; i++) {
+                // Red reaches 79, green 158 and blue 237, so every pixel has its own colour.
+                src.setRGB(i % size[0], i / size[0], i * 0x010203);
+            }
+            assertLosslessRoundTrip(src);
+        }
+    }
+
+    // Compares the size and every ARGB value, and returns the decoded image for further checks.
+    private static BufferedImage assertLosslessRoundTrip(final BufferedImage src) throws Exception {
+        final WebpEncoderOptions options = new WebpEncoderOptions();
+        options.setCompressionFormat(WebpCompressionFormat.LOSSLESS);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new WebpEncoder(options).write(src, out);
+
+        final BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+
+        assertEquals(src.getWidth(), back.getWidth());
+        assertEquals(src.getHeight(), back.getHeight());
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                assertEquals(src.getRGB(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+        return back;
+    }
 }
